The song search only looks at track titles. Typing an artist's name or an album name finds nothing unless those words also appear in a title. Most people look for music by who made it or which record it is on, so the search feels broken for them. The search should match a song when the typed text appears in its title, its artist or its album, still ignoring case for plain letters. Everything else should behave as today: AMR recordings are left out, and an empty box still gives an empty list.

Today every keystroke runs one MediaStore query whose selection is the title column followed by " like ? ", bound to a single argument of the trimmed text wrapped in percent signs. Only the title column is compared. The cursor is then read with a null projection, so the artist and album columns are already fetched for every row. They are simply never part of the filter. That is the whole gap. The data is there, but the WHERE clause ignores it.

For example, suppose a user types "adele". Under the present lines the single argument is "%adele%", and only tracks with "adele" in their title come back. That is usually none. Under the new lines the selection reads "(title like ? or artist like ? or album like ?)" with the arguments "%adele%", "%adele%" and "%adele%". Every track by that artist now matches, along with any title that happens to contain the word. A second case is typing "love". Before, it matches only titles such as Love Song. After, it also matches an album named Lovers Rock or an artist whose name contains those letters.

I want the searched columns listed in one place, as a small static array holding TITLE, ARTIST and ALBUM. Two helpers build the selection string and the matching argument array from that list, so the placeholders and the arguments can never drift apart in count. I could hand-write the three-way OR and three copies of the pattern inline in the query call. But then adding or dropping a column later would mean keeping two things in step by hand. The comment already warns that % and _ stay live wildcards, and the loop keeps that behaviour identical across the columns.

I wrap the selection in parentheses myself. The content provider probably combines the caller's selection with its own conditions, such as hiding pending or trashed items, and probably parenthesises it already. A bare "a or b or c" would be fragile if it did not. The parentheses cost nothing and keep the ORs from binding to anything appended after them.

There are a few edge cases. A NULL artist or album makes that one LIKE yield NULL, but OR with a true title comparison is still true, so a song with a missing album is not lost. When the box is cleared, onTextChanged still runs first with the pattern %%. It now matches every row where at least one of the three columns is non-null, which is effectively every row rather than every titled row. afterTextChanged then empties the list as before, so nothing visible changes. I need to correct the comment that says %% matches every non-null title. A less pleasant case is that many devices report the artist as "<unknown>", so typing "unknown" will now list all of those tracks. That is an honest match and I leave it.

Nothing downstream of the query changes. The do/while loop still copies the same columns into SongEntry in the same way. The AMR check still runs per row. The notify-or-reattach branch is untouched. Results keep the provider's default order because the sort argument stays null. The class header comment says the fragment searches by title and builds one LIKE pattern, so it must be reworded. The comment above the query must also say that the text is bound once per searched column, and its example should reflect artist and album matches. The callers only construct the fragment with new SearchFragment() and hand it to addToMainFragment. No public field or method is renamed, so they are unaffected.

I rejected searching the DATA path as well. File paths contain folder names such as "Music" or "Download", which would make short queries match nearly everything. I also kept the search to one query with an OR rather than running three queries and merging them. Three queries would need de-duplication by id, and each keystroke would do three times the work.

A test should pin down that the built selection contains exactly as many "?" placeholders as the argument array has entries, and that each argument equals "%" plus the search text plus "%". For "abc" that means three entries of "%abc%". With a mocked resolver, a test should check that an entry whose artist contains the text but whose title does not ends up in results. A row with MIME type audio/amr must still be excluded even when its artist matches.

@@ -1,6 +1,7 @@
 /*
- * Searches device audio by title as the user types. Each text change runs a MediaStore query with
- * a LIKE pattern built from the trimmed text, clears the shared results list, and refills it with
+ * Searches device audio by title, artist or album as the user types. Each text change runs a
+ * MediaStore query that applies a LIKE pattern built from the trimmed text to each of those three
+ * columns, clears the shared results list, and refills it with
  * matches whose MIME type is not AMR. It then refreshes the SongAdapter that displays that same
  * list. afterTextChanged empties the list when the box holds only whitespace, and the toolbar's
  * back button hides the keyboard before popping the fragment back stack.
@@ -53,6 +54,41 @@
     public View rootView;
     public Toolbar toolbar;
 
+    /**
+     * Columns compared against the typed text. A row matches when any of them contains it.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM
+    };
+
+    /**
+     * Builds "(title like ? or artist like ? or album like ? )" from SEARCH_COLUMNS, parenthesised
+     * so the ORs stay grouped when the provider adds its own conditions.
+     */
+    private static String buildSelection() {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(SEARCH_COLUMNS[i]).append(" like ? ");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * One LIKE pattern per searched column, all built from the same text.
+     */
+    private static String[] buildSelectionArgs(String search) {
+        String[] args = new String[SEARCH_COLUMNS.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = "%" + search + "%";
+        }
+        return args;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -113,8 +149,9 @@
         resultsView.setAdapter(adapter);
 
         // For each edit onTextChanged runs before afterTextChanged. Clearing the box therefore
-        // first queries with the pattern %%, which matches every non-null title, and
-        // afterTextChanged then empties the list again.
+        // first queries with the pattern %% on every searched column, which matches every row
+        // whose title, artist or album is not null, and afterTextChanged then empties the list
+        // again.
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable e) {
@@ -145,11 +182,11 @@
                 String search = searchBox.getText().toString().trim();
                 search = search + "";
                 // A null projection returns all columns, so each one is found by name below. The
-                // text is bound as an argument, but % and _ typed by the user still act as LIKE
-                // wildcards. SQLite's LIKE ignores case for ASCII letters, so typing love matches
-                // Love Song.
-                Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.TITLE+" like ? "
-                                , new String[]{"%" + search + "%"}, null);
+                // text is bound as an argument once per searched column, but % and _ typed by the
+                // user still act as LIKE wildcards. SQLite's LIKE ignores case for ASCII letters,
+                // so typing love matches Love Song as well as an artist or album containing love.
+                Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, buildSelection()
+                                , buildSelectionArgs(search), null);
                 // Cleared before filling so old matches never mix with new ones.
                 results.clear();
                 // moveToFirst already fails on an empty cursor, so the count check only repeats
